When the class data reply arrives, the fee label is rewritten once for every row in the returned array, and a new label string is built each time. Only the last row's fee ever stays on screen, so a long reply does needless work on the main thread. The label should be updated once per reply and still show exactly what it shows today, including when a row is malformed.

In onResponse, the JSON branch walks the whole array and calls classFeeTv.setText("Class fee: " + fee) inside the loop. Each call builds a new string and asks the TextView to update and lay itself out again. Since every row overwrites the previous one, all of that work except the last call is thrown away. The loop also reads jsonArray.length() on every pass. This runs on the main thread for every reply, so the cost grows with the number of rows the server sends.

I can't simply jump to the last row, because the present behaviour depends on reading every row. A middle row without a "fee" key makes getString throw, which ends the loop, shows the exception message as a toast, and leaves the fee from the earlier good row on the label. To keep that, I still read each row in order, but only remember the fee in a local variable. After the loop I set the label once. In the catch block I set it from the remembered fee, if there is one, before showing the toast. The label text and the toast therefore come out the same as now. I also hoist the array length into a local. The "Class fee: " formatting would otherwise be written in two places, so I move it into one small private method that both paths call.

Some edge cases need care. If the reply is not a JSON array at all, the constructor throws before any row is read, fee is still null, and the label stays as it was, as it does today. An empty array skips the loop, and the single update after it is guarded by the same null check, so the layout text is left alone. Android's getString never returns null, because a JSON null comes back as the text "null", so a null local really does mean no row was read. The "id empty>" branch and the error listener are untouched.

Take the reply [{"fee":"500"},{"fee":"750"}]. Today the label is set to "Class fee: 500" and then to "Class fee: 750", with two string builds and two setText calls. After the change, fee ends as "750" and the label is set once to "Class fee: 750". Now take [{"fee":"500"},{"x":1}]. Today the label becomes "Class fee: 500", the second row throws, and the exception message is toasted. After the change, fee is "500" when the second row throws, and the catch sets "Class fee: 500" and then shows the same toast. The visible result is the same, with one label update instead of one per good row.

A test should pin down a few things for a fake reply. A multi-row array should set the label once and show the last fee. An empty array should leave the label unchanged. A malformed middle row should leave the previous good fee on the label and show one toast. Text that is not JSON should toast without touching the label.

@@ -96,18 +96,26 @@
                 if (response.contains("id empty>")) {
                     Toast.makeText(ClzInfomationFragment.this.getContext(), response, Toast.LENGTH_SHORT).show();
                 } else {
+                    String fee = null;
                     try {
                         JSONArray jsonArray = new JSONArray(response);
-                        // Each row overwrites the fee label, so with two rows the second row's fee
-                        // is shown, and an empty array leaves the label as it was.
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        // Every row is still read, but only the last fee read is put on the label,
+                        // once, after the loop. With two rows the second row's fee is shown, and
+                        // an empty array leaves the label as it was.
+                        int count = jsonArray.length();
+                        for (int i = 0; i < count; i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // A row without a fee key throws and ends the loop; the error message
-                            // is shown and any fee set by an earlier row stays.
-                            String fee = jsonObject.getString("fee");
-                            ClzInfomationFragment.this.classFeeTv.setText("Class fee: " + fee);
+                            // A row without a fee key throws and ends the loop; the fee of the
+                            // last good row is shown before the error message.
+                            fee = jsonObject.getString("fee");
+                        }
+                        if (fee != null) {
+                            ClzInfomationFragment.this.showFee(fee);
                         }
                     } catch (JSONException e) {
+                        if (fee != null) {
+                            ClzInfomationFragment.this.showFee(fee);
+                        }
                         Toast.makeText(ClzInfomationFragment.this.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -134,4 +142,9 @@
         this.requestQueue = Volley.newRequestQueue(getContext());
         this.requestQueue.add(stringRequest);
     }
+
+    // Puts one fee on the label; called at most once per reply.
+    private void showFee(String fee) {
+        this.classFeeTv.setText("Class fee: " + fee);
+    }
 }
